Once a scale range has been given a range value, there is no way to take it back. The value starts out unset, and its field in the CDL text is then left empty, but after the first assignment some number is always written. Callers also cannot tell an unset value from a deliberate 100, because both read as 100. Please let callers return the range value to its unset state and ask whether one is set. Clearing should count as a modification only when there was a value to clear. Existing getters, CDL output and parsing must behave as they do now.

The range value is held as a boxed Double precisely so that null can mean "not set", and the comment in the setter says as much. That makes it a two-state property: either there is a number or there is none. The public side only supports half of that. setRangeValue takes a primitive double, so every call ends with a non-null box, and nothing in the setter can put null back. The unset state exists at construction and is lost at the first assignment.

This matters because the two states produce different text. When a value is present, the CDL writer appends it after the comma; when it is null, it appends nothing and the field stays empty. After setRangeValue(250) the tail of the delimited output is ",250.0)". A caller who later wants the tail to be ",)" again has no call for that under the present lines. Building a fresh range object and copying the other settings across is probably what one would have to do.

The obvious workaround does not work. Since getRangeValue answers 100 for an unset value, a caller might try setRangeValue(100) to get back to the default. The getter then looks right, but the output tail becomes ",100.0)" instead of ",)". An explicit 100 and an absent value are different statements to whatever reads the CDL, even if the getter reports them identically. Passing NaN is no better, because it is boxed like any other double and written as "NaN".

The getter has the matching blind spot. It returns 100 when the field is null and the stored number otherwise, so a result of 100 is ambiguous. Code that wants to show an empty input box for an unset range, or copy a range faithfully, cannot decide from that number. Changing what the getter returns for the unset case would break callers that rely on 100, so the distinction has to come from a separate question.

So I add two small methods: clearRangeValue, which puts the field back to null, and isRangeValueSet, which reports whether it is non-null. The getter and the CDL writer both ask isRangeValueSet instead of comparing the field themselves, which leaves one definition of "set" that the three of them share. Their results do not move: the condition is the same comparison, only reached through a name.

I considered an overload of setRangeValue that takes a Double and treats null as "clear". I prefer not to. A call with a bare null reads poorly, and any code that passes a Double today unboxes into the primitive version; on recompiling it would silently bind to the overload, and a null that fails loudly now would quietly erase the value. Reserving some special number as "unset" is worse still, because the setter's comment promises that every real value, including 0, stays distinct from null.

Clearing has to take part in change tracking, since it alters the text that gets written. The setter calls setModified(true), and clearRangeValue does the same when it actually removes something. When nothing is set it returns early: state and output are the same before and after, so flagging a modification would probably only cause needless work further on. The setter marks the range every time, even for an equal number, and I leave that as it is.

With the new lines, the sequence is easy to follow. After setRangeValue(250), isRangeValueSet is true, the getter gives 250 and the tail is ",250.0)". After clearRangeValue, isRangeValueSet is false, the getter gives 100 and the tail is ",)". After setRangeValue(100), the getter still gives 100, but isRangeValueSet is true and the tail is ",100.0)". Setting 0 also counts as set, because the test is on null and not on the number.

Parsing deserves a deliberate decision. The range field is only applied when it is present and passes isValidValue, so reading an empty field into an object that already holds 250 keeps the 250. One could argue that an empty field ought to clear it. However, callers may feed partial CDL to adjust an existing range, and they would lose a value they have today. I keep that behaviour and state it in a comment, pointing to clearRangeValue for anyone who wants to read into a reused object from a clean start.

A test should pin the three-step sequence above, checking the getter, the query and the tail of the CDL together. It should also check that clearing a fresh object leaves the modified state alone, while clearing a set one marks it, and that a 0 survives as a set value. A last case should parse an empty range field twice: once over an existing value, which must stay, and once after clearing, where the value must remain unset.

@@ -5,6 +5,10 @@
 
 /*************************************************************************
  * AxisScaleRange adds a range value to an axis range.
+ *
+ * The range value is optional. It starts out not set, is given with
+ * setRangeValue and can be taken back with clearRangeValue. While it
+ * is not set, its field in the CDL text is left empty.
  *
  *
  *************************************************************************/
@@ -38,14 +42,53 @@
 
 
   /***************************************************************
+   * Take back the starting value, so that the range value is no
+   * longer set. After this getRangeValue returns the default of 100
+   * and the range value field in the CDL text is left empty.
+   *
+   * The range is marked as modified only when there was a value to
+   * take back. Clearing a value that is not set has no effect.
+   ***************************************************************/
+
+  public void clearRangeValue () {
+    if ( ! isRangeValueSet () )
+      return ;
+
+    rangeValue = null;
+    setModified(true);
+  }
+
+
+
+
+  /***************************************************************
+   * Tell whether a range value is set. getRangeValue returns 100
+   * both when no value is set and when 100 was set on purpose; this
+   * method tells the two cases apart.
+   *
+   * @returns true when a range value is set, false when it was never
+   *          set or has been cleared.
+   ***************************************************************/
+
+  public boolean isRangeValueSet () {
+    // Only null means "not set"; 0 is a value like any other.
+    return rangeValue != null ;
+  }
+
+
+
+
+  /***************************************************************
    * Get the range value.
    *
-   * @returns the range value, or 100 when it is not set.
+   * @returns the range value, or 100 when it is not set. Use
+   *          isRangeValueSet to tell a default 100 from one that
+   *          was set.
    ***************************************************************/
 
   public double getRangeValue () {
     // An unset range value reads as 100, but appendCDL writes nothing for it.
-    if ( rangeValue == null )
+    if ( ! isRangeValueSet () )
       return 100 ;
     else
       return rangeValue.doubleValue () ;
@@ -74,9 +117,9 @@
     super.appendCDL ( sb, false );
     sb.append ( delim );
 
-    // Range Setting
+    // Range Setting. A cleared value leaves the field empty, just like one that was never set.
 
-    if ( rangeValue != null )
+    if ( isRangeValueSet () )
       sb.append ( getRangeValue () + "" );
 
     if ( useDelimeter )
@@ -108,6 +151,8 @@
       // The parent consumes its fields first and returns the index after them; the range value is
       // the next field.
       ndx = super.parseCDLFields(args,ndx);
+      // A missing or empty field leaves the current range value as it is. To read into a reused
+      // object without keeping its old value, call clearRangeValue first.
       if ( args.length > ndx && isValidValue( val = args[ndx] ) ) {
         // A non-numeric value throws here, is logged, and makes the method return -1.
         setRangeValue ( (new Double(args[ndx])).doubleValue () );
